The popup loads the scene list from shared preferences in two places: once when its view is created and again when a scene-change event arrives. Both copies seed the defaults, parse the stored JSON and build the wheel's name list. Any fix to this loading has to be made twice and the copies can drift apart. There should be a single loading path, with unchanged behaviour.

Today onViewCreated and onEventMainThread each run the same steps. If the "SceneData" preference is empty, they walk sceneNames, add a SceneBean for each name to SceneList and save the list as JSON. Otherwise they parse the stored JSON into a new SceneList. After that they copy every getName() into a fresh list and pass it to loopView2.setItems. The event handler's own comment says it repeats the load from onViewCreated. So the two copies are meant to stay identical, and only habit keeps them that way. The preference key, the seeding order and the name extraction are each written twice.

I want one private helper that does the seed-or-parse step, builds the name list and returns it. Both callers then reduce to binding.loopView2.setItems on its result. Returning the names, rather than calling setItems inside the helper, keeps the wheel-specific calls where they are. In onViewCreated, setNotLoop, setLineSpacingMultiplier, setCurrentPosition(5) and the listener still follow in the same order, and the event handler still only swaps the items. I also thought about extracting just the preference step and keeping the name loop twice. That leaves half the duplication, so I won't do it. I make the event handler's current body into the helper and put a short handler above it. Its @Subscribe annotation and main-thread comment then stay with the handler.

Behaviour must not change, including the quirks. The seeding branch appends to the existing SceneList instead of replacing it. On a first open that list is empty, so nothing changes. If the preference were emptied while the popup is open, the event path would append to whatever is already loaded, probably duplicating names. That is outside the scope of this refactor, so the helper keeps the append exactly as written. The parse branch still replaces the SceneList instance. The loopView2 listener reads SceneList at selection time, so it still picks up a reload. The comments that describe the loading move onto the helper, and the "repeats the load" remark no longer applies and goes. Nothing public changes: Retry, mCloseApp and onEventMainThread keep their signatures, and the subclass created in HomeFragment still compiles.

Example: on a fresh install with no "SceneData", opening the popup yields 15 beans. The wheel shows the 15 names from 凌晨 to 不选择 and starts at index 5, 上午. The preference is written before the wheel is filled. This holds both before and after the change. If the management screen saves three scenes and posts a TimeScenariosEvent, the handler parses those three. Both before and after, loopView2 receives exactly those three names in the stored order.

A test should pin the two paths to the same result. With an empty preference, the first load gives 15 names and saves JSON that parses back to the same 15. With a stored list, both onViewCreated and the event handler give that list's names in order, and the selection listener maps a wheel index to the matching SceneList entry after a reload.

@@ -194,27 +194,9 @@
         //拉起键盘
         getOnClick();
 
-        // A missing or empty "SceneData" entry seeds SceneList from the 15 sceneNames and stores
-        // it as JSON. Otherwise the stored JSON is parsed into SceneList, replacing the list
-        // instance.
-        if (TextUtils.isEmpty(SharedPrefUtil.getString("SceneData"))) {
-            for (int i = 0; i < sceneNames.length; i++) {
-                SceneBean sceneBean = new SceneBean(sceneNames[i]);
-                SceneList.add(sceneBean);
-            }
-            SharedPrefUtil.saveString("SceneData", JSONObject.toJSONString(SceneList));
-        } else {
-            String sceneData = SharedPrefUtil.getString("SceneData");
-            SceneList = JSONObject.parseArray(sceneData, SceneBean.class);
-        }
-
         // The wheel shows only names, in the same order as SceneList, so a wheel index maps
         // straight to a SceneList index.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < SceneList.size(); i++) {
-            list.add(SceneList.get(i).getName());
-        }
-        binding.loopView2.setItems(list);
+        binding.loopView2.setItems(loadSceneNames());
         binding.loopView2.setNotLoop();
         binding.loopView2.setLineSpacingMultiplier(2);
         // Starts on index 5. In the seeded list that is "上午"; with a stored list it is whatever
@@ -598,8 +580,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TimeScenariosEvent event) {
-        // Repeats the load from onViewCreated: it seeds and saves the defaults when "SceneData" is
-        // empty, otherwise it parses the stored JSON.
+        // Only the items are replaced, so the selection listener keeps reading the reloaded
+        // SceneList by index.
+        binding.loopView2.setItems(loadSceneNames());
+    }
+
+    /**
+     * Loads SceneList and returns its names in the same order. A missing or empty "SceneData"
+     * entry seeds SceneList from the 15 sceneNames and stores it as JSON. Otherwise the stored
+     * JSON is parsed into SceneList, replacing the list instance. Both onViewCreated and
+     * onEventMainThread fill loopView2 from this.
+     */
+    private List<String> loadSceneNames() {
         if (TextUtils.isEmpty(SharedPrefUtil.getString("SceneData"))) {
             for (int i = 0; i < sceneNames.length; i++) {
                 SceneBean sceneBean = new SceneBean(sceneNames[i]);
@@ -615,9 +607,7 @@
         for (int i = 0; i < SceneList.size(); i++) {
             list.add(SceneList.get(i).getName());
         }
-        // Only the items are replaced, so the selection listener keeps reading the reloaded
-        // SceneList by index.
-        binding.loopView2.setItems(list);
+        return list;
     }
 
 }
